Joining a team by phone number does no checking of what was typed. Tapping next sends whatever is in the field after trimming, even when it is empty or too short. A number pasted with spaces or dashes inside it goes to the server exactly as written. Each of these costs a round trip and only produces a server error toast. The screen should accept only a well-formed mobile number (11 digits starting with 1), ignoring spaces and dashes. Next should stay unavailable until the number is valid. The keyboard's done key should submit the same way next does.

Today the next branch of `onViewClicked` reads `edtPhone`, calls `trim()`, stores the result in `phone` and hands it straight to `mPresenter.join_team`. The inline comment says so openly: the trimmed text is sent even when it is empty. Nothing else on the screen reacts to what is typed. `initListener` is empty and `btnNext` is always enabled. The only feedback the user ever gets is the `fail(msg)` toast after the presenter has already gone to the server. That is the gap I want to close: the screen knows what a valid number looks like and should enforce it before any request.

Two examples show the current behaviour. With an empty field, a tap on next calls `join_team("")`. With " 138 0013 8000 " pasted in, `trim()` removes only the outer spaces, so `join_team("138 0013 8000")` is sent with the inner spaces intact. That almost certainly does not match any account. Under the new lines the first case never reaches the presenter, because next is disabled. The second case sends "13800138000", because spaces and dashes are stripped before validation and before sending.

For the rule itself I use a single pattern, `^1\d{10}$`: eleven digits with a leading 1, held in a private constant. I deliberately do not reach for a phone utility from the utility library the file already imports `ActivityUtils` from. I am not sure which version is on the classpath, and a plain `String.matches` keeps the rule visible in this file and easy to adjust. The normalisation removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. That also covers what `trim()` did, so trimming is not lost. Any other character, such as letters or a plus sign, is left in place so that the pattern rejects it rather than silently altering the number.

I want the validity check to drive the UI continuously, not just at submit time. So `initListener` gains a `TextWatcher` on `edtPhone`. After each change it clears any error shown on the field and re-evaluates the button. `updateNextButton` enables `btnNext` only for a valid number and dims it to half alpha otherwise. I don't know whether the button's background already has a disabled state in the layout, so the alpha change guarantees visible feedback either way. At the end of `initListener` I call `updateNextButton` once, so the button starts disabled for an empty field. That way the state does not depend on the order in which the base class calls `initData` and `initListener`.

A disabled button alone would leave one path open: the soft keyboard. Users on a phone field commonly press done instead of reaching for the button. So `initListener` also sets the field's IME action to done and installs an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter key. For the hardware key it acts only on `ACTION_DOWN` and consumes the matching up event, so a single press does not fire twice. Every other action returns false and keeps the default handling.

Both entry points must behave identically. I therefore move the submit logic out of the switch into a private `submitPhone` method. It normalises the text, checks it, and either calls `join_team` with the cleaned value (also stored in `phone`, as before) or marks the field. The keyboard path can reach `submitPhone` with an invalid number, while the button path normally cannot. For that case `submitPhone` calls `setError` on `edtPhone` with "请输入正确的手机号" and requests focus, instead of toasting. That puts the message next to the field the user has to fix. The next case in `onViewClicked` simply calls `submitPhone`, and the comment that said empty text is sent becomes false. I replace it with one that points at the shared validation.

Throttling stays as it is for the buttons. The early return on `CommonUtil.throttleFirst()` still guards both skip and next, and that comment remains accurate. The keyboard action calls `throttleFirst` too, before `submitPhone`, so a fast double press of done cannot send two join requests. One side effect: an invalid done press consumes the throttle window, so an immediate tap right after it may be dropped. Since the button is disabled for invalid input anyway, I accept that rather than adding a second throttling scheme.

Some things deliberately stay the same. The skip branch still calls `toMainActivity` without touching the presenter or the role. `success` still toasts, saves `String.valueOf(data.getTeam_role())` and restarts at `MainActivity` with "from" set to "regiest". `fail` still only toasts the message. The only difference a presenter will see is that `join_team` now receives a digits-only, eleven-character string, and never an empty or malformed one. Nothing changes for the fragment that opens this screen with `ActivityUtils.startActivity`. The generated view binding still calls `onViewClicked` with the clicked view, and its signature is untouched.

Timing of view access needs a moment's thought. `initListener` now touches `edtPhone` and `btnNext`. `initData` already touches `topBar`, even though this class's own `onCreate` binds with ButterKnife only after `super.onCreate`. So the base class probably binds the views itself before calling these hooks. If that holds, the new listener code is as safe as the existing top bar setup. It is worth checking in `BaseActivity`, but it is not a new risk introduced here.

On edge cases of the pattern: "1380013800" (ten digits) and "138001380001" (twelve) both leave next disabled. "23800138000" is rejected for the leading digit. "+8613800138000" is rejected because the plus and the country code remain after normalisation. I think that is right, since the field is for the local number. "138-0013-8000" becomes "13800138000" and is accepted. A field holding only spaces normalises to an empty string and is rejected. Before, it would have been trimmed to "" and sent.

The header comment currently describes next as sending the trimmed phone, and says both buttons pass through the throttle. Both statements become incomplete, so I rewrite them. The comment now says that next and the keyboard's done action send the number with spaces and dashes removed, only once it matches, and that next stays disabled until then. It also names the done action as a third throttled path.

Tests should fix a few behaviours. They should check the button state for empty, short, long, wrongly prefixed and spaced or dashed input. The spaced and dashed input should reach `join_team` as plain digits. An invalid done press should show the field error and make no presenter call. A valid done press should call `join_team` exactly once. Typing after an error should clear that error. A presenter test double makes the "no call" cases easy to assert.

I considered other ways. Validation could move into `AddTeamPresenter`, but the contract's view methods are all about dialogs and results. The presenter has no way to disable a button or mark a field without growing new view callbacks. Another option was to keep the button enabled and just toast on bad input. But the screen already knows the answer before the tap, and a disabled button communicates it earlier and more cheaply. Keeping the rule, the normalisation and both entry points inside the activity is the smallest change that makes every path consistent.

@@ -1,14 +1,20 @@
 /*
  * Lets a user join a team by entering a phone number, or skip straight to the main screen. A tap
- * on next sends the trimmed phone to the presenter's join_team. On success the team role from the
- * reply is saved through AppConst and the app restarts at MainActivity with "from" set to
- * "regiest". Both buttons first pass through CommonUtil.throttleFirst, and failure only shows the
- * message.
+ * on next, or the keyboard's done action, sends the phone with spaces and dashes removed to the
+ * presenter's join_team, but only once it is 11 digits starting with 1; next stays disabled until
+ * then, and an invalid done action marks the field instead of sending. On success the team role
+ * from the reply is saved through AppConst and the app restarts at MainActivity with "from" set to
+ * "regiest". Both buttons and the done action first pass through CommonUtil.throttleFirst, and
+ * failure only shows the message.
  */
 package com.selletec.xhhelper.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +57,8 @@
     private String phone;
     private String from;
     private String type;
+    // A mobile number is accepted only as 11 digits starting with 1, after normalisation.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -77,7 +85,42 @@
 
     @Override
     protected void initListener() {
-
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier error and re-evaluates whether next may be tapped.
+                edtPhone.setError(null);
+                updateNextButton();
+            }
+        });
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard action goes through the same throttle as the buttons.
+                if (CommonUtil.throttleFirst()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
     }
 
 
@@ -95,6 +138,34 @@
         // Tells MainActivity that it was opened from this flow.
         bundle.putString("from", "regiest");
         ActivityUtils.startActivity(bundle, MainActivity.class);
+    }
+
+    private String normalizePhone() {
+        // Spaces and dashes from pasted numbers are dropped; any other character is kept so that
+        // the pattern rejects it.
+        return edtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
+
+    private void updateNextButton() {
+        boolean valid = isPhoneValid(normalizePhone());
+        btnNext.setEnabled(valid);
+        btnNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void submitPhone() {
+        String value = normalizePhone();
+        if (!isPhoneValid(value)) {
+            // Only the keyboard action can get here with a bad number; next is disabled then.
+            edtPhone.setError("请输入正确的手机号");
+            edtPhone.requestFocus();
+            return;
+        }
+        phone = value;
+        mPresenter.join_team(phone);
     }
 
     @Override
@@ -135,9 +206,8 @@
                 toMainActivity();
                 break;
             case R.id.btn_next:
-                // The trimmed text is sent as it is, even when it is empty.
-                phone = edtPhone.getText().toString().trim();
-                mPresenter.join_team(phone);
+                // Validation and normalisation are shared with the keyboard's done action.
+                submitPhone();
                 break;
         }
     }
